When a VAST tag is given as a URL and the server answers with an error status such as 404 or 503, the listener gets `onParsingError` with VAST error 100 and an HTTP code of -1. That is the same code it gets when the host can't be reached at all. Callers can't tell a missing or refused tag from a dead network, and they can't report the real status onward. The HTTP code passed to the listener should be the status the server actually returned, whenever one arrived. The meaning of the HTTP code argument should also be documented for implementers.

Today `loadVastXmlFromUrl` calls `new URL(info.xmlOrUrl).openStream()` and wraps the stream in a reader. Every exception from opening or reading ends in one catch block, which reports `onParsingError(100, -1, info)`. For http and https URLs, `openStream` connects and calls `getInputStream`. That call throws an IOException when the server answers with a status of 400 or above, for example a FileNotFoundException on a 404. So an answered-but-refused request and an unreachable host reach the listener identically. The status the server sent is thrown away even though it was known at the moment of failure.

I want to keep the status, not invent new error categories. The VAST error stays 100 for every fetch failure, because the comment on the catch block defines that as the network error, and listeners probably key on it. Only the second argument changes, and only when a real HTTP answer exists. Everything else keeps its current values. Parse failures still send 0 from `loadModelFromXml`, and factory failures still pass their own codes through.

To get at the status, I open the connection with `openConnection()` instead of `openStream()`. When the result is an `HttpURLConnection` (https connections are a subclass), I read `getResponseCode()` before asking for the body. That call performs the connect and request. If the host is unreachable it throws just as `openStream` did. A local `httpResponseCode`, starting at -1, therefore stays -1 in that case, and the catch block reports it unchanged. If the status is 400 or above, I report `onParsingError(100, httpResponseCode, info)` and return null right away. `ProcessorRunnable.run` already treats a null result as "the loader has already reported the network error", so nothing downstream changes. The `finally` block sees `in` still null and has nothing to close.

I considered treating every non-2xx status as a failure, but I chose 400 and above on purpose. For a 3xx that `HttpURLConnection` doesn't follow itself, such as an http-to-https redirect, `getInputStream` returns the redirect body without throwing. Today that body goes on to the VAST processor. Flagging it here would change which tags fail. This task only asks that failures that already happen carry the real status. A cutoff at 400 matches exactly the statuses for which the old code landed in the catch block.

The catch block now reports `httpResponseCode` instead of the literal -1, and its comment has to say so. One edge case needs spelling out. If the server answers 200 and the connection then breaks while the body is read, the catch reports 100 with 200. That is honest, because the request succeeded and the transfer did not. A listener that only needs reachability can still test for -1. URLs that `URLUtil.isValidUrl` accepts but that are not HTTP, such as file URLs, never yield an `HttpURLConnection`. For those the code stays -1, exactly as before. `getResponseCode` itself returns -1 for an answer that isn't valid HTTP, which also fits the "no usable status" meaning.

Two imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`, placed around the existing `java.net.URL` import. Since the meaning of `httpResponseCode` is now a contract, I also give `onParsingError` in `Listener` a short Javadoc. It says the argument is the server's status for fetched tags, -1 when no answer arrived, 0 when the XML itself failed to process, and otherwise whatever the factory's exception carries.

As an example, take a tag URL whose server answers 404. Today `openStream` throws FileNotFoundException and the listener gets (100, -1, info). With the new lines, `getResponseCode` returns 404, the check fires, and the listener gets (100, 404, info) once, with no exception involved. For a URL pointing at a closed port, the connect inside `getResponseCode` throws, the code is still -1, and the listener gets (100, -1, info) both before and after.

A test should run a local HTTP server. It should check that a 404 and a 503 each produce exactly one `onParsingError` with 100 and that status. It should check that a 200 with valid VAST still reaches `onTagParsed`, and that a refused connection still reports -1. Inline XML with a processing error should keep reporting 0.

@@ -22,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,8 +77,20 @@
 	private String loadVastXmlFromUrl(@NonNull ModelParsingInfo info) {
 		String tagContent = null;
 		BufferedReader in = null;
+		// Stays -1 until the server has answered, so failures before that carry no HTTP code.
+		int httpResponseCode = -1;
 		try {
-			in = new BufferedReader(new InputStreamReader(new URL(info.xmlOrUrl).openStream()));
+			URLConnection connection = new URL(info.xmlOrUrl).openConnection();
+			if (connection instanceof HttpURLConnection) {
+				httpResponseCode = ((HttpURLConnection) connection).getResponseCode();
+				// These are the statuses for which reading the body would throw; report the
+				// server's answer instead of losing it.
+				if (httpResponseCode >= 400) {
+					mListener.onParsingError(100, httpResponseCode, info);
+					return null;
+				}
+			}
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuffer sb = new StringBuffer();
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
@@ -86,8 +100,9 @@
 			}
 			tagContent = sb.toString();
 		} catch (Exception e) {
-			// Any failure while opening or reading the tag counts as a network error
-			mListener.onParsingError(100, -1, info);
+			// Any failure while opening or reading the tag counts as a network error. The HTTP
+			// code is the status the server answered with, or -1 if no answer arrived.
+			mListener.onParsingError(100, httpResponseCode, info);
 		} finally {
 			if (in != null) {
 				try {
@@ -143,6 +158,11 @@
 	public interface Listener {
 		void onTagParsed(CacheableVastObject cacheableVastObject);
 
+		/**
+		 * @param httpResponseCode for a failed fetch, the status the server answered with, or -1
+		 *                         if no answer arrived; 0 when the XML itself failed to process;
+		 *                         otherwise the code carried by the factory's exception
+		 */
 		void onParsingError(int vastError, int httpResponseCode, ModelParsingInfo info);
 
 	}
